The consumer loads the existing price list and live price grid types once and then never looks at that list again, even after it creates or deletes items itself. Within one run this gives wrong choices. A business key that arrives twice is created twice instead of being created and then updated. A key that is deleted is still treated as existing, so a later accept sends an update for an item that is gone, and a second delete is sent again. The add-or-update and delete decisions should follow what this consumer has already written in the same run.

Today `init` fills `existingItems` once from fetch/PLPGTT, and the field comment says so plainly: create and delete calls leave the map unchanged. `acceptData` looks up the business key of the incoming object in that map. A miss sends add/PLPGTT and a hit sends update/PLPGTT with the typedId of the cached node. `deleteData` does the same lookup and sends delete/PLPGTT with the cached node whenever the key is found. Nothing ever writes back into the map, so it describes the partition as it was before the first call, not as this consumer has since left it.

The result is a set of wrong decisions inside a single run. Take a key K that is not on the partition and comes through `acceptData` twice. Under the present lines both calls miss the map, so add/PLPGTT is called twice for the same business key. The second call probably fails as a duplicate or makes a second item. Now take a key K whose cached node has typedId "7.X". `deleteData` called twice sends delete/PLPGTT twice and returns true both times. `acceptData` for K after the delete finds the stale node and sends update/PLPGTT/7 for an item that no longer exists. Both cases come straight from the map never changing.

Deletes are the easy half. Once delete/PLPGTT has been issued for a key, that key should leave `existingItems`. The next `deleteData` for it then returns false without a call, and the next `acceptData` creates it again, which is what the caller means.

Creates are harder. After add/PLPGTT, this consumer holds only the outgoing object, and that object has gone through `RestifyPreferences` and `FoldField`. It has no typedId. An update needs the typedId, and `updateItem` takes the part before the first dot. Putting the outgoing node into the map would make the next `updateItem` call `substring(0, -1)` and throw. So I do not cache created nodes. I keep a set of business keys created since the last fetch. When a lookup misses the map and the key is in that set, I fetch fetch/PLPGTT again, replace the map, clear the set, and look the key up again. The refetched node carries the typedId the partition assigned, and the normal update path works on it.

I considered two other designs. One is to drop the whole map after every create and fetch again on the next call. That costs a full fetch per created item even when no key ever repeats, which is the usual case. The other is to use whatever `pfxService.add` might return, but I have no sign here that it returns the created node, so I will not depend on it. With the set, the extra fetch happens only when a created key actually comes back. One refetch then covers every key created before it, which is why clearing the set is right.

To share the fetch, I move the stream-and-collect out of `init` into its own method that returns the map. `init` calls it only when the map is still null, as today. A new lookup helper does the map read and, when needed, the refetch. Both `acceptData` and `deleteData` use that helper, so an item created earlier in the run can also be found and deleted. `acceptData` now computes the business key once, before the transforms, as the comment already requires. It uses the same key to record the creation after `createItem` returns. If add/PLPGTT throws, the key is never recorded, so a failed create causes no refetch later.

Edge cases matter here. If the refetch still does not contain the key, perhaps because the partition derives the key differently from the incoming form, the helper returns null and `acceptData` creates again. That is today's behaviour for that case, so nothing gets worse. The set has already been cleared, so the same key will not trigger endless refetches unless it is created again. The `Collectors.toMap` duplicate-key exception keeps its current meaning, and it can now also surface during a refetch. The version check stays ahead of everything in `init`, and the helper runs only after `init`, so a partition at 14.0 or newer still throws before any fetch.

In `deleteData`, after delete/PLPGTT returns, I remove the key from `existingItems`. I do not touch the set there. If the key was reached through a refetch, the set has already been cleared. If it was in the map from the start, it was never in the set. When delete throws, the map keeps the entry. That matches the fact that the item probably still exists.

`updateItem` needs no change. It still removes uniqueName from the cached node, and the existing comment about that removal staying in `existingItems` is still true. After a refetch the cached nodes are fresh and have not had that removal yet. That is fine, because the removal happens again before every comparison.

Comments have to follow the behaviour. The class header says `init` loads the map on first use, and the field comment says writes leave the map unchanged. The field comment becomes false and the header does not say how writes affect the map, so I reword them to say that deletes drop keys and created keys trigger a new fetch when they come back. The comment on the return value of `deleteData` also changes, since a key can now be known through a refetch.

Walking the two examples through the new lines shows the result. For K arriving twice to `acceptData` with nothing on the partition, the first call misses, sends add/PLPGTT and records K. The second call misses the map, sees K recorded, fetches fetch/PLPGTT again, finds K with its new typedId, for example "12.X", and sends update/PLPGTT/12. For a cached K with typedId "7.X", the first `deleteData` sends delete/PLPGTT, removes K and returns true. The second returns false without a call, and a following `acceptData` sends add/PLPGTT instead of update/PLPGTT/7.

A test with a stubbed `PfxCommonService` should pin down five things. The same key accepted twice gives one add and one update, with one extra fetch between them. Two different created keys followed by a repeat of either give exactly one extra fetch. A repeated delete gives one delete call and returns true then false. Accept after delete gives add. A failed add records nothing, so the next accept of that key causes no refetch. The constructor and the public methods keep their signatures, so the factory that builds this consumer from a client works unchanged.

@@ -2,14 +2,18 @@
  * Writes price list and live price grid types to partitions older than 14.0, creating, updating or
  * deleting them through the PLPGTT endpoints. On first use, init loads every existing item from
  * fetch/PLPGTT into a map keyed by business key. acceptData and deleteData look incoming objects
- * up in that map to choose between add and update, or to find the node to delete. Before an object
- * is sent, RestifyPreferences and FoldField on contextualActions convert it.
+ * up in that map to choose between add and update, or to find the node to delete. The map follows
+ * the writes of this consumer: a deleted item leaves it, and a key created earlier in the run makes
+ * it be fetched again when that key comes back. Before an object is sent, RestifyPreferences and
+ * FoldField on contextualActions convert it.
  */
 package net.galsazo.pckg.rest;
 
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
@@ -33,10 +37,15 @@
 
     private final PfxCommonService pfxService;
     /**
-     * Filled lazily by init and kept for the life of the instance; create and delete calls leave
-     * it unchanged.
+     * Filled lazily by init and kept in step with the writes of this consumer: deleted items are
+     * dropped from it, and it is fetched again when a key created by this consumer is looked up.
      */
     private Map<BusinessKey, ObjectNode> existingItems = null;
+    /**
+     * Business keys sent to add/PLPGTT since existingItems was last fetched. No node with a typedId
+     * is kept for them, so looking one of them up again triggers a new fetch.
+     */
+    private final Set<BusinessKey> createdKeys = new HashSet<>();
 
 
     public RestPriceListLivePriceGridTypeConsumer(PfxClient client) {
@@ -53,15 +62,31 @@
                     "Not supported in this version of partition, use PriceGridType or PriceListType instead.", null);
         }
         if (existingItems == null) {
-            // Collectors.toMap throws IllegalStateException if two fetched items share a business
-            // key.
-            existingItems = StreamSupport.stream(
-                    pfxService.fetch("fetch/PLPGTT",
-                            e -> new ProcessingException(getClass().getSimpleName(),
-                                    "Unable to fetch price list and live price grids.", e))
-                            .spliterator(), false)
-                    .collect(Collectors.toMap(TransformPriceListLivePriceGridType.DESCRIPTOR::businessKey, Function.identity()));
+            existingItems = fetchExistingItems();
         }
+    }
+
+    private Map<BusinessKey, ObjectNode> fetchExistingItems() {
+        // Collectors.toMap throws IllegalStateException if two fetched items share a business
+        // key.
+        return StreamSupport.stream(
+                pfxService.fetch("fetch/PLPGTT",
+                        e -> new ProcessingException(getClass().getSimpleName(),
+                                "Unable to fetch price list and live price grids.", e))
+                        .spliterator(), false)
+                .collect(Collectors.toMap(TransformPriceListLivePriceGridType.DESCRIPTOR::businessKey, Function.identity()));
+    }
+
+    private ObjectNode findExisting(BusinessKey businessKey) {
+        ObjectNode existing = existingItems.get(businessKey);
+        if (existing == null && createdKeys.contains(businessKey)) {
+            // The item was created earlier in this run; only a new fetch gives its typedId. The
+            // fetch covers every key created so far, so the whole set is cleared.
+            existingItems = fetchExistingItems();
+            createdKeys.clear();
+            existing = existingItems.get(businessKey);
+        }
+        return existing;
     }
 
     @Override
@@ -69,11 +94,14 @@
         init();
         // The lookup runs before the transforms below change obj, so the key comes from the
         // incoming form of the object.
-        ObjectNode existing = existingItems.get(TransformPriceListLivePriceGridType.DESCRIPTOR.businessKey(obj));
+        BusinessKey businessKey = TransformPriceListLivePriceGridType.DESCRIPTOR.businessKey(obj);
+        ObjectNode existing = findExisting(businessKey);
         new RestifyPreferences(ctx, EntityLookup.forConsumer(ctx, pfxService))
                 .andThen(new FoldField(ctx, "contextualActions")).apply(obj);
         if (existing == null) {
             createItem(obj);
+            // Recorded only after add succeeded, so a later accept of this key updates it.
+            createdKeys.add(businessKey);
         } else {
             updateItem(ctx, existing, obj);
         }
@@ -110,13 +138,15 @@
     public boolean deleteData(ProcessingContext ctx, ObjectNode obj) {
         init();
         BusinessKey businessKey = TransformPriceListLivePriceGridType.DESCRIPTOR.businessKey(obj);
-        ObjectNode existing = existingItems.get(businessKey);
-        // Gives true only when the key was in the cached map and the delete was issued; unknown
-        // keys are ignored and give false.
+        ObjectNode existing = findExisting(businessKey);
+        // Gives true only when the key was known (fetched, or created earlier in this run and found
+        // by a new fetch) and the delete was issued; unknown keys are ignored and give false.
         if (existing != null) {
             pfxService.delete("delete/PLPGTT", existing, new MapAuthorizationFailure(
                     e -> new ProcessingException(getClass().getSimpleName(), "Unable to delete PLPGTT type: " + businessKey, e))
             );
+            // The item is gone, so a repeated delete is skipped and a later accept creates it.
+            existingItems.remove(businessKey);
             return true;
         }
         return false;
